The calendar helper only gives the weather pages today's festival and solar term. `requestFestival` and `loadFestival` always ask the calendar module about "now". Yet the same helper already opens the almanac and fetches yi/ji for any day. So a card that shows a chosen day, or a strip of the coming week, cannot show that day's festival or the festivals ahead.

The helper should fetch the festival of any given day, treating a missing day as today. It should also fetch the festivals of several consecutive days, telling the caller which day each result belongs to. Today-only calls must keep working as they do now.

Today the festival half of the helper is hard-wired to the current moment. `requestFestival(Context, DataCallback)` calls `CalendarManager.getFestivals(context, new Date(), ...)`. It adapts the module's `FortuneCallback` into the weather side's `DataCallback`, passing `0` as the second argument of `onSuccess` and swapping `code` and `msg` for `onFail`. `loadFestival` simply forwards to it.

Meanwhile `goToCalendar` and `requestYiJi` both take a `Date`, and `goToCalendar` treats a null date as today. The festival part is the odd one out. The calendar module's `getFestivals` already accepts a date, so the restriction lives only in this wrapper.

The home card and the home holder both want today's festival. `HomeCardCalendarAirView` already works with an explicit `date` for yi/ji and the almanac jump. It is probably the first place that would want the festival of that same date instead of "now".

I keep the existing two-argument `requestFestival` and `loadFestival` exactly as callers use them. The first now delegates to a new date-taking `requestFestival(Context, Date, DataCallback)`, passing `new Date()`. It therefore still asks the module about the current moment and still reports `0` as the second argument. I add a matching `loadFestival(Context, Date, DataCallback)` so both entry points gain the date.

A null date means today, mirroring `goToCalendar`'s `date == null ? new Date() : date`. A caller that holds an optional selected day then never has to branch itself.

For several consecutive days I add `requestFestivals(Context, Date start, int days, DataCallback)`. It walks a `java.util.Calendar` from the start day, adding one `DAY_OF_MONTH` per step, and asks the module once per day. Each success is reported with the day's offset from the start as the `int` argument. The single-day paths always fill that argument with `0`, and offset 0 is exactly "the start day", so the meaning stays consistent.

I considered batching the results into a list delivered once. But the module's callback is per request, with no guarantee of ordering or that every request succeeds. A list would force me to invent partial-failure rules and a new bean type. Per-day callbacks with the offset let the caller place each result in its slot as it arrives.

The adapter from `FortuneCallback` to `DataCallback` would otherwise be written twice, so I pull it into a private `fetchFestival(Context, Date, int offset, DataCallback)`. Both the single-day and multi-day requests go through it. The argument order of `onFail(msg, code)` is kept as it is.

Edge cases: `days` below 1 requests nothing and calls nothing back. A null `start` begins at today. Month and year ends are handled by `Calendar.add`: starting on 30 December with `days` of 4 asks about 30 and 31 December, then 1 and 2 January, with offsets 0 to 3. Results may arrive out of order, which is why the offset matters.

A failure carries no offset, because `DataCallback.onFail` only takes the message and code. A caller of the multi-day form learns that some day failed, not which one. I note that in the doc rather than change the callback type shared by other code.

The class comment claims the helper serves "today's festival". I widen it to say a day's festival or a run of days'.

To compare old and new on examples: `requestFestival(ctx, cb)` today asks for `new Date()` and calls `cb.onSuccess(bean, 0)`. After the change it does exactly the same through the new overload. `requestFestival(ctx, someDay, cb)` did not exist before. Now it asks the module about `someDay` and answers with `onSuccess(bean, 0)`. `requestFestivals(ctx, null, 7, cb)` issues seven requests for today through six days ahead, with offsets 0 through 6.

A test should pin down several things: the dates handed to `getFestivals` for a multi-day run across a month boundary, and that a null start resolves to today. It should also check that `days` of 0 or a negative count triggers no request, and that the two-argument form still reports `0`. The existing `HistoryTodayTest` and the callers' lines compile unchanged, since no existing signature moves.

@@ -11,11 +11,13 @@
 import com.daldato.calendar.data.bean.YJBean;
 import com.jaldatec.module.weather.history.CalendarDetailActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The weather pages' way into the calendar module: its pages (the calendar, a day's almanac) and
- * its data (a day's yi/ji, today's festival, a constellation's icon).
+ * its data (a day's yi/ji, a day's festival or those of several days in a row, a constellation's
+ * icon).
  */
 public class CalendarHelper {
 
@@ -44,10 +46,39 @@
 
     /** Today's festival and solar term. */
     public static void requestFestival(Context context, DataCallback<FestivalBean> callback) {
-        CalendarManager.getFestivals(context, new Date(), new FortuneCallback<FestivalBean>() {
+        requestFestival(context, new Date(), callback);
+    }
+
+    /** The festival and solar term of a day, today when none is given. */
+    public static void requestFestival(Context context, Date date, DataCallback<FestivalBean> callback) {
+        fetchFestival(context, date == null ? new Date() : date, 0, callback);
+    }
+
+    /**
+     * The festivals and solar terms of {@code days} days in a row from {@code start} (today when
+     * none is given), one success per day with the day's offset from the start as its second
+     * argument, in whatever order they arrive. A failure does not tell which day failed.
+     * Nothing is requested for fewer than one day.
+     */
+    public static void requestFestivals(Context context, Date start, int days,
+                                        DataCallback<FestivalBean> callback) {
+        if (days < 1) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(start == null ? new Date() : start);
+        for (int i = 0; i < days; i++) {
+            fetchFestival(context, day.getTime(), i, callback);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static void fetchFestival(Context context, Date date, int offset,
+                                      DataCallback<FestivalBean> callback) {
+        CalendarManager.getFestivals(context, date, new FortuneCallback<FestivalBean>() {
             @Override
             public void onSuccess(FestivalBean data) {
-                callback.onSuccess(data, 0);
+                callback.onSuccess(data, offset);
             }
 
             @Override
@@ -59,6 +90,11 @@
 
     public static void loadFestival(Context context, DataCallback<FestivalBean> callback) {
         requestFestival(context, callback);
+    }
+
+    /** The festival and solar term of a day, today when none is given. */
+    public static void loadFestival(Context context, Date date, DataCallback<FestivalBean> callback) {
+        requestFestival(context, date, callback);
     }
 
     /** The icon of a constellation by its Chinese name ("白羊" or "白羊座"), 0 for an unknown one. */
